When a user closes the event award dialog, the screen that opened it learns nothing. The close callback only dismisses the dialog, and cancelling it with the back button is equally silent. A host that wants to refresh the profile or resume something it paused has no signal to act on.

Let the host register for a notification that the user has closed the dialog, including which room it was for. It should cover both the close control and cancelling, keep working after the screen is recreated, and not fire on mere rotation. Hosts that do not register should see no difference.

The close path today is a single call: `onCloseClick` runs `dismiss()` and nothing else. The host starts the dialog with `newInstance(roomId)` followed by `showAwardDialog(childFragmentManager)`, and from then on it has no supported way to learn that the user is done. It could poll `findFragmentByTag`, but that is awkward and gives no moment to react to.

There are two ways for a user to leave the dialog. One is the close control in the composable, which reaches `onCloseClick`. The other is cancelling, meaning the back button or a touch outside where the dialog allows it, which the platform reports through `onCancel`. A signal sent only from the composable would miss the second way, so both have to lead to the same notification.

The obvious single hook would be `onDismiss`, but it is the wrong one here. An androidx `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation would look to the host like a close even though the dialog comes straight back. `onCancel` is called neither for that teardown nor for a plain `dismiss()`. Combining `onCancel` with the close callback therefore gives exactly the user's own closings, and each of them is reported by one path only.

For delivery, I could let the host hand over a lambda when it builds the dialog. That breaks as soon as the fragment is recreated, because the system creates a new instance and restores only its arguments. The fragment result API fits better: the dialog posts a `Bundle` under a key to `parentFragmentManager`, and the host registers a listener on the same manager with its own lifecycle. A recreated host registers again, typically in `onCreate`, and receives the result from the recreated dialog.

The room id is already in the arguments under `"arg_room_id"`, so the notification can read it from there and needs no extra field. I move that string into a private constant because it is now both written and read in this class. Its value must stay exactly the same, since the view model probably reads the room id by that key. The request key and the result key stay private as well, and a companion function `setOnClosedListener` wraps the registration, so a host deals only with an `Int`.

Take `newInstance(42)` shown on the host's `childFragmentManager`. Under the present lines, a tap on the close control calls `dismiss()` and the host receives nothing. Under the new lines the same tap first calls `notifyClosed()`, which posts a result holding 42, and then calls `dismiss()`. If the host has registered and is started, its callback runs with 42. Pressing back leads to `onCancel`, which calls `super.onCancel(dialog)` and then posts the same 42. Rotating the device while the dialog is open posts nothing.

Some edge cases follow from how results are delivered. The fragment manager holds a result until a listener for its key is started, so a host in the background gets it when it returns. A host that never registers, as the existing call to `newInstance` and `showAwardDialog` does not require it to, simply leaves one small bundle pending. If it registers only after an earlier close, it receives that earlier result, so the KDoc asks for registration in `onCreate`. When the host is started, its callback runs before the dialog is removed, so reopening the dialog from inside the callback would still be blocked by the `findFragmentByTag` check.

The signature and behaviour of `newInstance` stay as they are, and `showAwardDialog` is untouched, so the existing call compiles and opens the dialog as before. `notifyClosed` uses `requireArguments()`, which holds for every instance made through `newInstance`, and restored instances get their arguments back. Reporting room 0 for missing arguments would be worse than failing. One thing still has to be checked: the project's fragment library must be recent enough to have the result API, which arrived in version 1.3.

A test should host the dialog in a fragment that registers the listener and pin down four cases. Using the close control delivers the room id once, and cancelling the dialog delivers it once. Recreating the activity with the dialog open delivers nothing, and closing the dialog after that recreation delivers the id to the newly registered listener. A direct `dismiss()` from code should also stay silent, because the notification promises a closing by the user.

@@ -2,10 +2,12 @@
  * Shows a room's event award section as a dialog whose content is built with Compose. newInstance
  * puts the room id in the arguments bundle, the fragment-scoped view model exposes a UI state that
  * the composable collects, and each new state redraws the section. The close callback dismisses
- * the dialog.
+ * the dialog. When the user closes the dialog, through that callback or by cancelling it, the room
+ * id is posted as a fragment result that the host can listen for.
  */
 package jp.obtarel.showroom.feature.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import profile.RoomProfileEventAwardSectionExpanded as EventAwardSectionExpanded
 import feature.profile.HiltRoomProfileEventAwardFragment as BaseDialogFragment
 import feature.profile.EventAwardViewModel
@@ -24,11 +27,33 @@
 class RoomProfileEventAwardFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_ROOM_ID = "arg_room_id"
+        private const val REQUEST_KEY_CLOSED = "event_award_closed"
+        private const val RESULT_ROOM_ID = "result_room_id"
+
         fun newInstance(roomId: Int): RoomProfileEventAwardFragment {
             return RoomProfileEventAwardFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("arg_room_id", roomId)
+                    putInt(ARG_ROOM_ID, roomId)
                 }
+            }
+        }
+
+        /**
+         * Calls [onClosed] with the room id each time the user closes the dialog. Pass the same
+         * fragment manager as to [showAwardDialog], and register in the host's onCreate so that
+         * the listener is set again after the host is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (roomId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getInt(RESULT_ROOM_ID))
             }
         }
     }
@@ -60,11 +85,28 @@
                 Theme {
                     EventAwardSectionExpanded(
                         uiModel = state,
-                        onCloseClick = { dismiss() },
+                        onCloseClick = {
+                            notifyClosed()
+                            dismiss()
+                        },
                     )
                 }
             }
         }
+    }
+
+    // Covers the back button and outside touches. onDismiss is not used for this, because it also
+    // runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val result = Bundle().apply {
+            putInt(RESULT_ROOM_ID, requireArguments().getInt(ARG_ROOM_ID))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
     }
 
     // Shows the dialog only if no fragment with this tag is already attached.
